Signing hands back a freshly allocated array every time, so a caller building a larger message has to copy the signature into place afterwards. Let callers of DSASign have the signature written straight into their own buffer at a chosen position and learn how many bytes it took. A position where it does not fit must be refused without losing the message data already supplied. Existing signing keeps its results.

At present `sign()` finishes the digest, computes `r` and `s`, and only at the end allocates an array of `params.getSignatureLength()` bytes, fills it with `s` then `r`, and returns it. The array is purely a carrier: both halves already exist in `sBytes` and `rBytes` before they are copied. A caller assembling a packet or record therefore pays for one more allocation and one more copy, and has to do the placement arithmetic itself.

I want the buffer-filling form to hold the real work, with the no-argument `sign()` allocating an array of the signature length and asking for position zero. The other way round, computing into a fresh array and copying it out, would offer the convenience but keep the allocation, which is half the point. Returning the length as an `int` lets the caller advance its own write position without asking the parameters. The name `sign` with a buffer and an offset sits naturally beside the existing method, and the different parameter list keeps existing calls compiling. The `Sign` interface probably has other implementers, so I leave it alone; callers wanting this form need the `DSASign` type.

The placement check has to come before `digest.doFinal()`. If it ran at the final copy, a wrong offset would cost the caller the accumulated message data and a full signing computation, and the first half might already be written. Checking first means that the caller can retry with a larger buffer. I compare `output.length - offset` with the length, after ruling out a negative offset, because adding the offset to the length could overflow for a huge offset. An offset past the end gives a negative difference and is refused by the same comparison. An `IllegalArgumentException` fits a bad argument, while the uninitialised case keeps its `IllegalStateException` in both forms.

Take a 40-byte signature. Today `sign()` returns 40 bytes with `s` in 0 to 19 and `r` in 20 to 39, and getting that into a 100-byte buffer at 60 needs a separate copy. With the new form, a 100-byte buffer and offset 60 leave exactly 40 bytes, so `s` lands in 60 to 79, `r` in 80 to 99, and 40 is returned. Offset 61 leaves 39 bytes and is refused with nothing written. Plain `sign()` still yields the same layout, since offset zero reduces to the present copy positions. The comment on the byte positions has to say that they count from the offset.

Signatures depend on a random `k`, so a test should not compare bytes between two runs. It should sign into the middle of a larger buffer, check that the bytes on either side are untouched, cut out the region and verify it. It should also cover the exact fit, one byte too few and a negative offset, and then sign successfully after a refusal without supplying the message again.

@@ -80,6 +80,26 @@
         if (privateKey == null) {
             throw new IllegalStateException("instance was not initialized");
         } else {
+            byte[] signature = new byte[params.getSignatureLength()];
+            sign(signature, 0);
+            return signature;
+        }
+    }
+
+    /**
+     * Writes the signature into output, starting at offset, and returns the number of bytes
+     * written. If it does not fit, nothing is written and the message data passed to update is
+     * kept, so the call can be repeated with a larger buffer.
+     */
+    public int sign(byte[] output, int offset) {
+        if (privateKey == null) {
+            throw new IllegalStateException("instance was not initialized");
+        } else {
+            int length = params.getSignatureLength();
+            // Checked before doFinal, which ends the current message.
+            if (offset < 0 || output.length - offset < length) {
+                throw new IllegalArgumentException("signature does not fit in output");
+            }
             byte[] H = digest.doFinal();
 
             BigInt bigInt = primeField.getBigInt();
@@ -98,16 +118,14 @@
             bigInt.divide(s, orderField.getOrder(), null, s);
             // The nonce is cleared once s no longer needs it.
             Utils.clean(k);
-            int length;
-            byte[] signature = new byte[length = params.getSignatureLength()];
             Utils.toByteArray(r, rBytes);
             Utils.toByteArray(s, sBytes);
             // s occupies the first half and r the second; with 40 bytes, s is bytes 0 to 19 and r
-            // bytes 20 to 39.
-            int offset = length >>> 1;
-            System.arraycopy(sBytes, 0, signature, 0, offset);
-            System.arraycopy(rBytes, 0, signature, offset, offset);
-            return signature;
+            // bytes 20 to 39, counted from offset.
+            int half = length >>> 1;
+            System.arraycopy(sBytes, 0, output, offset, half);
+            System.arraycopy(rBytes, 0, output, offset + half, half);
+            return length;
         }
     }
 
